The back-button rate prompt is only partly covered by the menu-and-exit tests. The limit test presets each counter at a value that suppresses the prompt, but only total_launch_count is also checked one step below its limit. Nothing drives the real flow until the prompt stops on its own, by choosing Never twice or Later twice. A change to how these choices count could silently keep the prompt showing forever, or stop it too early. I want both boundaries checked for every counter, and the repeated-choice flows exercised end to end.

The test class covers the back-button rate prompt in two ways. backPromptsToRateThenOpensTheExitScreen walks a real sequence of backs with Never, Later and Rate now, and reads the counters from the app_rater preferences. backSkipsThePromptOnceACounterPassesItsLimit clears those preferences and presets a single counter for each back. Its table holds total_launch_count at 6, never_count at 3 and rate_count at 3, and each row expects the prompt to stay hidden. One separate check afterwards presets total_launch_count at 5 and expects the prompt to show.

That leaves a gap. For total_launch_count both sides of the limit are pinned. For never_count and rate_count only the suppressing side is. If those limits drifted downwards, say to 2, the suppressing rows would still pass and nothing in the limit test would notice. The first test gives some cover by accident, because it reaches a back with never_count 2 and rate_count 2 and expects a prompt. But that is a long flow, and its intent is not to pin limits.

The second gap is the way a user actually reaches those limits. The first test chooses Never once and Later once, and reads never_count and rate_count as 2 afterwards. No test chooses either a second time and then checks that the prompt is gone for good. The preset table only shows that a stored 3 suppresses the prompt. It cannot show that two real choices produce that 3. A bug in how the dialog buttons count would pass every current check.

For the boundaries, I turn the table into rows that carry their expected outcome as a third column. Then the counter at its limit and the counter one below sit side by side: 6 and 5 for total_launch_count, 3 and 2 for the other two. The loop compares the result of back with that column and names the key and value in the assertion message, so a failing row says which one. The trailing total_launch_count 5 check becomes a row of the table rather than a separate statement. Its expectation is unchanged, so no check is lost.

I keep the string table rather than introducing a small row type. The existing table is already a String[][] parsed with Integer.parseInt, and Boolean.parseBoolean fits the same pattern. Every row still starts from a clear that leaves only first_launch_date_time and one counter. The rows that expect a prompt choose Later, which probably writes launch_date_time, but the next row's clear removes it again. So the order of rows does not matter.

Example: under the present lines, a stored never_count of 3 gives back() false and the test passes. A stored never_count of 2 is never tried in isolation. Under the new lines, never_count 3 still expects false, and never_count 2 now expects true. The assertion message would read "never_count at 2" if that ever failed.

For the flows, I add two tests. The first chooses Never on two backs in a row. Both must show the prompt, since the first test already shows that a back right after one Never prompts again. never_count should then read 3, which is probably what the Never button's increment produces, given that one Never reads 2. A third back with Never, and a fourth with Rate now, must go straight to the exit screen. The back() helper checks for the exit screen itself and only looks for a store page when the prompt showed, so the Rate now back also confirms nothing was asked.

The second test does the same with Later. Later stores the current time as launch_date_time, so after each Later the prompt is held back for a day regardless of counters. To reach the counter limit I must move that time back a day before each further back. The first test already does this inline with an edit that writes System.currentTimeMillis() minus 86400000. I pull that into a small helper next to rater() so both tests express the same step by name. The first test's comment keeps its explanation of the 86400000 ms.

With the helper, the flow goes like this. Later gives rate_count 2. A day passes, and Later again gives rate_count 3. After another day the prompt must still not show, because rate_count, not the day wait, is now what suppresses it. That last back is the key assertion: it only passes if the counter limit holds once the day wait has expired. Without the second simulated day, the test could pass purely on the day wait.

I considered checking the under-a-day boundary directly, with a launch_date_time a minute short of a day. The file only pins the two ends, though: a back right after Later is suppressed, and one a full day back prompts. The exact threshold in between is not evidenced here, so I leave it alone. Checking whether total_launch_count still grows on suppressed backs is not evidenced either, so neither new test asserts it.

The class header explains how counters are preset, and the limit test's comment says which values suppress. Both must stay true. I extend the header to say that some tests reach the limits through repeated choices and move the day back through the helper. I rewrite the limit comment to state both the limit and the one-below value for each counter. The comment above the first test's day shift is reworded to name the helper but keeps its counts of 4 and 2.

The exit screen test and the menu test are untouched, and the back() helper's contract stays as it is. No imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and Boolean.parseBoolean is standard library.

@@ -3,7 +3,9 @@
  * starts or the dialog it shows. getNextStartedActivity hands out started intents newest first and
  * removes each one, so the checks must take them in that order. The rate prompt keeps its counters
  * in the app_rater preferences, which the tests read through rater() and sometimes preset to
- * decide whether the prompt appears.
+ * decide whether the prompt appears. Other tests reach the counter limits through repeated
+ * choices instead, moving the stored "later" time back a day with aDayPasses() between backs so
+ * that only the counters can keep the prompt away.
  */
 package com.fentero.blutthheadphne;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Moves the time stored by Later back by 86400000 ms, one day, so that the day-long wait after
+     * Later no longer holds back the prompt.
+     */
+    private void aDayPasses() {
+        rater().edit().putLong("launch_date_time", System.currentTimeMillis() - 86400000).commit();
+    }
+
+    /**
      * Presses back and, if the rate prompt shows, makes a choice; tells whether it showed and
      * checks that the exit screen opens either way.
      */
@@ -120,9 +130,9 @@
         // Within a day of "later": straight to the exit screen.
         assertFalse(back(activity, R.id.rate_now));
 
-        // Moving that time back by 86400000 ms, one day, brings the prompt back; after four backs
-        // total_launch_count is 4, while never_count stays at 2.
-        rater().edit().putLong("launch_date_time", System.currentTimeMillis() - 86400000).commit();
+        // Moving that time back by 86400000 ms, one day, through aDayPasses() brings the prompt
+        // back; after four backs total_launch_count is 4, while never_count stays at 2.
+        aDayPasses();
         assertTrue(back(activity, R.id.rate_now));
         assertEquals(4, rater().getInt("total_launch_count", 1));
         assertEquals(2, rater().getInt("never_count", 1));
@@ -131,17 +141,44 @@
     @Test
     public void backSkipsThePromptOnceACounterPassesItsLimit() {
         MainActivity activity = launch();
-        // Each counter at the value shown suppresses the prompt, while total_launch_count at 5
-        // still lets it show.
-        String[][] limits = {{"total_launch_count", "6"}, {"never_count", "3"}, {"rate_count", "3"}};
+        // Each counter at its limit suppresses the prompt, while one below the limit still lets it
+        // show: total_launch_count at 6 suppresses and at 5 shows, never_count and rate_count at 3
+        // suppress and at 2 show. The third column holds whether the prompt is expected.
+        String[][] limits = {
+                {"total_launch_count", "6", "false"}, {"never_count", "3", "false"}, {"rate_count", "3", "false"},
+                {"total_launch_count", "5", "true"}, {"never_count", "2", "true"}, {"rate_count", "2", "true"}};
         for (String[] limit : limits) {
             // Clearing first leaves only a first-launch time and one counter, so only that counter
             // can suppress the prompt.
             rater().edit().clear().putLong("first_launch_date_time", 1).putInt(limit[0], Integer.parseInt(limit[1])).commit();
-            assertFalse(back(activity, R.id.rate_later));
+            assertEquals(limit[0] + " at " + limit[1], Boolean.parseBoolean(limit[2]), back(activity, R.id.rate_later));
         }
-        rater().edit().clear().putLong("first_launch_date_time", 1).putInt("total_launch_count", 5).commit();
+    }
+
+    @Test
+    public void backStopsPromptingAfterNeverIsChosenTwice() {
+        MainActivity activity = launch();
+        assertTrue(back(activity, R.id.rate_never));
+        assertTrue(back(activity, R.id.rate_never));
+        // The second Never brings never_count to 3, its limit, so later backs go straight to the
+        // exit screen whatever the choice would have been.
+        assertEquals(3, rater().getInt("never_count", 1));
+        assertFalse(back(activity, R.id.rate_never));
+        assertFalse(back(activity, R.id.rate_now));
+    }
+
+    @Test
+    public void backStopsPromptingAfterLaterIsChosenTwice() {
+        MainActivity activity = launch();
         assertTrue(back(activity, R.id.rate_later));
+        assertEquals(2, rater().getInt("rate_count", 1));
+        aDayPasses();
+        assertTrue(back(activity, R.id.rate_later));
+        assertEquals(3, rater().getInt("rate_count", 1));
+        // Even a full day after the second Later the prompt stays away, since rate_count has
+        // reached its limit.
+        aDayPasses();
+        assertFalse(back(activity, R.id.rate_later));
     }
 
     @Test
